A view holds only one focus change listener, so a field that uses FocusChangeListener gets the reaction of a single kind and nothing else. A screen that also wants to react to the same event, or wants the reactions of two kinds on one field, has to write its own wrapper. Let whoever constructs the listener optionally supply another focus listener that receives every focus event after the kind's own reaction has completed, including events where the edit text group leaves the keyboard alone. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

FocusChangeListener takes an owner and a kind, and onFocusChange picks one reaction from the kind. Android's View stores exactly one OnFocusChangeListener, and setting a second one replaces the first. So once a field uses this class, the screen has no place left to attach anything of its own, and it cannot combine two kinds on one field either. A field that should belong to an EDIT_TEXT_GROUP and also refresh its fragment needs a hand-written wrapper today.

The natural place for the option is the constructor, because the owner and the kind are already fixed there. I add a third value, followUp, typed as the nullable platform interface View.OnFocusChangeListener with null as its default. Using the platform interface instead of a lambda type means that another FocusChangeListener can be passed directly, which is how two kinds get combined. A further kind for each useful combination would be the alternative inside the existing design, but the constants would multiply, and an owner that is a single Any could not easily carry both targets.

Java callers need some care. ChangePasswordFragment and WithdrawOTPCodeFragment are Java and construct the listener with just an owner and a kind. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps that signature next to the new three-argument one. Kotlin callers keep working through the default, and the names and order of the first two parameters do not change.

The follow-up call belongs after the when, so that it sees the screen once the kind's reaction has been applied. The group branch gets in the way of that, because it executes return as soon as it knows that one of its fields still has focus. A call placed at the end of onFocusChange would then be skipped exactly when focus moves between two fields of the group, which is the most common event for a group. I therefore turn the branch into a condition: the keyboard is hidden if none of the edit texts has focus, and otherwise the branch simply ends.

Take kind 1 with an array of two fields, first and second, and let the user move from first to second. When first reports the loss, second normally reports focus already. The present code then sets anyFocused to true and returns. With the new code, none gives false, the keyboard stays, and followUp receives first with hasFocus false. When focus goes to a button outside the group instead, both versions hide the keyboard through the input method manager, and the new one then calls followUp as well. An empty array still counts as having no focused field, so the keyboard is still hidden in that case.

Now take kind 14, which IdentificationNumberFragment passes. It reaches the else branch, which calls updateInputState. Without a followUp, the safe call at the end does nothing, so the result is the same as now. With one, the fragment updates its input state first and the extra listener runs once afterwards, with the same view and the same hasFocus value.

Failures keep their present meaning. If the owner does not match the kind, the cast still throws ClassCastException, and followUp is not called. I do not want a finally here, because running more screen code while a wiring mistake propagates would only blur the cause. The other hazard is a later branch that returns early again and silently drops the follow-up, so the comment on onFocusChange states that branches must run to their end. The file header also has to change, since it speaks of two constructor values.

A test should pin down the group case first: with one field focused, followUp is called exactly once and the keyboard is left alone, and with no field focused, the keyboard is hidden before followUp runs. A second test should check that the view and hasFocus arrive unchanged for both gain and loss. A small Java call with two arguments is worth having too, because it breaks at compile time if the annotation is ever dropped.

@@ -4,8 +4,9 @@
  * branch to the type that kind expects, so a caller must pair each kind constant with the matching
  * owner, or the cast throws ClassCastException on the first focus event. Most branches hand the
  * event back to the owner for button state, form refresh or tooltip dismissal, while a few hide
- * the soft keyboard themselves through InputMethodManager. No state is kept beyond the two
- * constructor values.
+ * the soft keyboard themselves through InputMethodManager. A view has room for only one focus
+ * listener, so an optional followUp listener can be given to receive each event after the kind's
+ * own reaction. No state is kept beyond the three constructor values.
  */
 package app.ui.listeners
 
@@ -31,14 +32,20 @@
 import com.evtario.sportpesa.ui.jalvedor.JalveDorDialog
 import app.tasks2.SwitchRunnable
 
-class FocusChangeListener(
+/**
+ * [followUp] may be any focus listener, including another FocusChangeListener, which combines the
+ * reactions of two kinds on one view. JvmOverloads keeps the two-argument constructor for Java.
+ */
+class FocusChangeListener @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    val followUp: View.OnFocusChangeListener? = null,
 ) : View.OnFocusChangeListener {
 
     /**
      * Branches differ in which focus direction they react to: some run on both gain and loss, some
-     * only on gain, and some only on loss.
+     * only on gain, and some only on loss. [followUp] is called for both directions, whatever the
+     * branch did, so a branch must run to its end and never return from this function.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
@@ -51,19 +58,12 @@
             EDIT_TEXT_GROUP -> {
                 val editTexts = owner as Array<EditText>
                 // The keyboard is hidden only when focus has left the whole group: if any field in
-                // the array still reports focus, the loop finds it and the branch returns without
-                // touching the keyboard.
-                var anyFocused = false
-                for (edit in editTexts) {
-                    if (edit.hasFocus()) {
-                        anyFocused = true
-                        break
-                    }
-                }
-                if (anyFocused) return
-                // Material 1.4.0 has no ViewUtils.hideKeyboard; the input method manager hides it.
-                val imm = view!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                // the array still reports focus, the branch ends without touching the keyboard.
+                if (editTexts.none { it.hasFocus() }) {
+                    // Material 1.4.0 has no ViewUtils.hideKeyboard; the input method manager hides it.
+                    val imm = view!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                }
             }
             CLEAR_TEXT_ICON -> {
                 /* Library-internal branch (its interface and types are private to the library, which keeps its own copy); not reachable from the app.
@@ -200,6 +200,9 @@
                 fragment.updateInputState()
             }
         }
+        // Called last, so the follow-up listener sees the screen after the kind's own reaction. A
+        // failed owner cast above throws before this point and skips it.
+        followUp?.onFocusChange(view, hasFocus)
     }
 
     /**
